The share dialog sends an invitation for every tag in the field without checking whom it names. Someone who has already accepted gets invited again as if they were new. They appear greyed out in the field, so nothing explains why they get a second email. If the same address is typed twice, it is sent twice.

Sending should skip people who already accepted and collapse repeated addresses. If nobody is left after that, nothing should go to the server and the user should be told why. When some people are skipped, the success message should name them.

Today `performInvitation` walks `this.emailField.getTags()` twice. The first pass checks that every tag has an email with an '@' after its first character. The note length is then checked. Finally, while the session lock is held, each tag becomes a `TWKPostManiaUser`. A tag whose email is in `unacceptedEmails` goes into `reinvitedUsers`; every other tag goes into `newUsers`. That else branch has no third case. A tag whose email is in `acceptedEmails` is therefore sent to `sendInvitations` as a brand-new invitee. Nothing stops the same email appearing in two tags either, and each copy becomes its own user object in the request.

The two sets are already built for this purpose. `loadViewers` sorts every viewer into exactly one of them by the accepted flag. The field comment says `InviteeRenderer` greys out the accepted ones. So the dialog already tells the user visually that these people are in. The send path is the only piece that ignores `acceptedEmails`. That makes this a real gap, not a missing concept: the data exists, and the decision just never consults it.

A concrete case shows what goes wrong. Say `unacceptedEmails` holds b@x and `acceptedEmails` holds c@x, and the user has tags for b@x, c@x and B@x. Today `reinvitedUsers` gets b@x. `newUsers` gets c@x and B@x, because the `contains` lookup is exact and B@x matches nothing. The person at c@x receives a fresh invitation to something they already joined, and b@x effectively gets two mails. With the planned behaviour, B@x is dropped as a repeat of b@x and c@x is skipped as already accepted. Only b@x goes out, as a re-invitation with an empty new-user list, and the success message names the c@x tag as not invited again.

A second case: only a tag for c@x is present. Today that sends one new invitation to c@x and reports success. Afterwards nothing remains to invite. I do not want to call the server with two empty lists. I want a warning that lists the names of those who already accepted, with focus back in the tag field and a false return so the dialog stays open. That matches how the other validation failures in the method behave: each shows a dialog, requests focus and returns false.

Where the filtering sits matters. I put it after the missing-email check and after the 255-character note check, and before the lock is taken. Running it after the email check means every tag reaching it has a non-null email containing '@'. Without that guarantee, lowercasing the address for the duplicate check would need its own null handling. Running it before the lock keeps the all-skipped case off the lock entirely, so it never touches `SessionLock`. The order of the existing error messages also stays the same. A dialog with a bad email and a 256-character note still reports the email problem first, and the note problem still comes before any server work. That keeps the existing test that types a 256-character note on the same path.

I pull the split into a small private method, `collectInvitees`. It fills a list of `TagItem`s to send and a list of names that were skipped as accepted. The lock block then loops over that list instead of the raw array. The alternative would be a third branch in the existing loop inside the lock. But the all-accepted case has to be known before deciding whether to lock and call the server at all, so the split must happen first anyway. Doing it inside the loop would also mean building user objects for people who are then thrown away.

Duplicates are compared case-insensitively, using `toLowerCase(Locale.ROOT)` on the email. The tags are the user's own typing, and nobody means two different people by A@x and a@x. The root locale avoids locale-specific lowercasing such as the Turkish dotless i. The first tag for an address wins, so its id and name are the ones sent. Membership in `acceptedEmails` and `unacceptedEmails` stays an exact match, for two reasons. First, the re-invitation check already works that way. Second, `acceptedEmails` is package-visible and is probably read by `InviteeRenderer` with plain `contains`. Lowercasing the stored sets could stop the renderer greying out mixed-case entries, so I leave the sets exactly as `loadViewers` fills them.

Repeated tags produce no message of their own; they simply vanish from the request. Telling the user "you typed this twice" adds noise without changing anything they need to act on. Skipped accepted invitees are different: the user asked for them, so they deserve to know why nothing goes to them. So the success text keeps "Invitation emails will be sent shortly." exactly as it is. A translated sentence and the skipped names are appended only when that list is non-empty. When no one was skipped, the message is byte for byte what it is today.

Building those name lines appears twice in the new code: in the nothing-left warning and in the success note. So I add a tiny `joinLines` helper that prefixes each name with a newline. This mirrors how the missing-email message already appends names. I leave the existing missing-email loop alone rather than rewrite working code for consistency.

Several edge cases need checking. When `loadViewers` was called without a project id, as the bulk-sharing caller does with nulls for diagram and project, both sets are empty. Nothing is skipped, and only duplicate collapsing can change the request. An empty tag field still falls through to the "Please specify the name/email" prompt, because all the new code lives inside the `tags.length > 0` branch. A request whose new-user list ends up empty can already happen today when every tag is a re-invitation, so `sendInvitations` receiving an empty `newUsers` is nothing new. The lock's inner finally still wraps the whole server call, and the `SyncException` path is untouched.

Beyond the method body, a few comments need updating. The header comment describing what `performInvitation` does gains the dropping of repeats and accepted invitees. The `acceptedEmails` field comment should say that `performInvitation` now reads it as well, so that anyone thinking about its null-until-loaded state knows the send path depends on it too. The loop inside the lock loses its reliance on `tags` and reads from the filtered list. The existing example comment about a, b and c still holds for that loop. The only new import is `java.util.Locale`.

For tests, I would pin down a few things. Loading viewers where one has accepted and then sending a tag for that viewer alone should make no `sendInvitations` call, return false and show the warning. Sending tags for an unaccepted viewer and an accepted one should pass only the unaccepted one, as a re-invitation. Two tags differing only in case should yield one user in the request, carrying the first tag's id and name. And a 256-character note together with an accepted-only tag should still report the note limit, confirming that the validation order is unchanged.

@@ -3,8 +3,9 @@
  * area, and two sets of existing viewers' emails, split by whether they accepted. loadViewers must
  * run before sending or rendering tags, because it creates the sets that performInvitation and
  * InviteeRenderer read. It also queues a user-list request whose callback fills the tag field.
- * performInvitation validates the tags and the note, then sends new invitations and re-invitations
- * in one server call while the account's session lock is held.
+ * performInvitation validates the tags and the note, drops repeated emails and invitees who already
+ * accepted, then sends new invitations and re-invitations in one server call while the account's
+ * session lock is held. The success message names the accepted invitees that were skipped.
  */
 package diagram.bar;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -55,8 +57,8 @@
      */
     private HashSet<String> unacceptedEmails;
     /**
-     * Emails of viewers who accepted; InviteeRenderer greys these out. Stays null until
-     * loadViewers runs.
+     * Emails of viewers who accepted; InviteeRenderer greys these out and performInvitation sends
+     * them nothing. Stays null until loadViewers runs.
      */
     HashSet<String> acceptedEmails;
     private NoteTextArea noteField;
@@ -159,6 +161,18 @@
 				this.noteField.requestFocusInWindow();
 				return false;
 			}
+			List<TagItem> invitees = new ArrayList<>();
+			List<String> acceptedNames = new ArrayList<>();
+			this.collectInvitees(tags, invitees, acceptedNames);
+			// When every tag names someone who already accepted, nobody is left to invite, so no
+			// server call is made and the lock is never taken.
+			if (invitees.isEmpty()) {
+				String message = Messages2.getInstance().translate("The following invitee(s) have already accepted an invitation to this diagram.");
+				message = message + this.joinLines(acceptedNames);
+				Dialogs.showMessage(SwingUtilities.getRoot(this.emailField), message, Messages2.getInstance().translate("Share Diagram"), JOptionPane.WARNING_MESSAGE);
+				this.emailField.requestFocusInWindow();
+				return false;
+			}
 			try {
 				SessionLock lock = AccountManager.forAccount(account).getLock();
 				// The inner finally releases the lock on every path, including a SyncException
@@ -167,14 +181,15 @@
 				try {
 					List newUsers = new ArrayList();
 					ArrayList reinvitedUsers = new ArrayList();
-					for (int index = 0; index < tags.length; ++index) {
+					for (int index = 0; index < invitees.size(); ++index) {
+						TagItem tag = invitees.get(index);
 						TWKPostManiaUser user = new TWKPostManiaUser();
-						user.setId(tags[index].getId());
-						user.setName(tags[index].getName());
-						user.setEmail(tags[index].getEmail());
+						user.setId(tag.getId());
+						user.setName(tag.getName());
+						user.setEmail(tag.getEmail());
 						// For example, with unacceptedEmails holding a and b, tags for b and c
 						// send b as a re-invitation and c as a new invitation.
-						if (this.unacceptedEmails.contains(tags[index].getEmail())) {
+						if (this.unacceptedEmails.contains(tag.getEmail())) {
 							reinvitedUsers.add(user);
 						} else {
 							newUsers.add(user);
@@ -184,7 +199,12 @@
 					// Success needs a non-null result with no error message, and it returns true
 					// so the caller can close the dialog.
 					if (result != null && result.getErrorMessage() == null) {
-						Dialogs.showMessage(SwingUtilities.getRoot(this.emailField), Messages2.getInstance().translate("Invitation emails will be sent shortly."), Messages2.getInstance().translate("Share Diagram"), JOptionPane.INFORMATION_MESSAGE);
+						String message = Messages2.getInstance().translate("Invitation emails will be sent shortly.");
+						// Invitees skipped for having accepted already are named after the usual text.
+						if (!acceptedNames.isEmpty()) {
+							message = message + "\n\n" + Messages2.getInstance().translate("The following invitee(s) already accepted and were not invited again:") + this.joinLines(acceptedNames);
+						}
+						Dialogs.showMessage(SwingUtilities.getRoot(this.emailField), message, Messages2.getInstance().translate("Share Diagram"), JOptionPane.INFORMATION_MESSAGE);
 						return true;
 					}
 					String errorMessage;
@@ -209,6 +229,38 @@
 		return false;
 	}
 	
+	/**
+	 * Splits the tags into those to send and the names of those who already accepted. Every tag
+	 * must already carry an email; repeated emails keep only their first tag.
+	 */
+	private void collectInvitees(TagItem[] tags, List<TagItem> invitees, List<String> acceptedNames) {
+		HashSet<String> seenEmails = new HashSet<>();
+		for (int index = 0; index < tags.length; ++index) {
+			String email = tags[index].getEmail();
+			// Repeats are found without regard to case, so A@x and a@x typed as two tags give one
+			// invitation. The lookups in the viewer sets stay exact, as loadViewers filled them.
+			if (!seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (this.acceptedEmails.contains(email)) {
+				acceptedNames.add(tags[index].getName());
+			} else {
+				invitees.add(tags[index]);
+			}
+		}
+	}
+	
+	/**
+	 * Puts each name on a line of its own, each preceded by a line break.
+	 */
+	private String joinLines(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < names.size(); ++index) {
+			builder.append('\n').append(names.get(index));
+		}
+		return builder.toString();
+	}
+	
 	public JPanel getPanel() {
 		return this.panel;
 	}
